The top bar's title for each ippanel route is decided by one very long nested conditional expression inside the composable body. It is almost impossible to read or review, easy to break when a route is added, and the order rules it depends on (exact routes versus route families with extra segments, first match wins) live only in a comment. The mapping should become a readable, ordered list of route-to-title rules that can be checked on its own. Every route must get exactly the title it gets today, including the general fallback title.

Right now `invoke` works out the title resource inline, as the constructor argument of `StringResourceContent2`. It is one expression of about thirty nested ternaries on a single line. Each step either calls `str.equals(...)` for an exact route or `StringsKt.startsWith(str, ..., false)` for a route family, and the last `else` gives `R.string.ippanel_title`. The javadoc on `invoke` explains the order rules: first match wins, `ippanel_phonebook` is an exact match, and `ippanel_phonebook_contacts` with any suffix reaches its own prefix test further down. The code itself does nothing to make those rules visible.

This layout causes real trouble. Adding a route means editing a line that is thousands of characters long and putting a new `?:` pair in the right spot without unbalancing the expression. A reviewer cannot tell from a diff of that line whether the order stayed the same. The mapping also sits inside a composable lambda, so no test can check the route-to-title table without setting up a composer. The table is the part of this class most likely to change as screens are added, and it is also the hardest part to change.

I want the mapping as data: an ordered array of rules, where each rule holds a route string, whether it matches exactly or by case-sensitive prefix, and the string resource. A small static method walks the array and returns the first match, or `R.string.ippanel_title` if nothing matches. The composable then just passes that method's result to `StringResourceContent2`. I am keeping the method package-private and static so a plain unit test can call it with no composer. `invoke` still passes the resolved `str` to it, the same value the old expression tested.

The code suggests another design: put all the exact routes in a `HashMap` checked first, then try the prefixes. I checked whether that would give the same answers. No exact route starts with any of the six prefixes, and no string that starts with a prefix can equal an exact route, so for today's routes the result would be the same. I still prefer a single ordered array. The documented rule is "first match wins in the listed order", and one ordered list states that directly. A split map would quietly change the rule to "exact before prefix". That rule happens to give the same results today, but it does not match the comment a maintainer will read when adding a family route. Thirty-odd entries is far too few for lookup cost to matter.

The rules keep the current order exactly. First the `ippanel_report_details` prefix. Then the exact routes from `ippanel_connect` through `ippanel_create_pattern`. Then the `ippanel_easy_pattern`, `ippanel_view_pattern` and `ippanel_edit_pattern` prefixes. Then exact `ippanel_phonebook`, then the `ippanel_phonebook_contacts` prefix. Then exact `ippanel_support` and `ippanel_drafts`. Then the `ippanel_ticket_details` prefix. Last come the exact routes `ippanel_new_ticket` through `ippanel_settings`. Exact rules use `equals` and prefix rules use `StringsKt.startsWith(..., false)`, the same two calls as before, so case sensitivity does not change.

Two examples. For `ippanel_phonebook_contacts/7`, the old expression fails the report-details prefix, every exact test up to `ippanel_create_pattern`, the three pattern prefixes and `equals("ippanel_phonebook")`. It then matches `startsWith("ippanel_phonebook_contacts")` and gives `R.string.ippanel_phonebook_contacts_title`. The new loop goes through the same rules in the same order and stops at the same prefix rule with the same resource. For `ippanel_unknown`, no test passes in either version, and both give `R.string.ippanel_title`. `ippanel_drafts` still maps to `R.string.drafts_title`, and `ippanel_easy_pattern...` still maps to `R.string.easy_pattern_title`. Those two resource names break the `ippanel_*_title` pattern, so I copy them exactly rather than "tidy" them.

For null input: `str` falls back to `$fallbackRoute` when `$route` is null. If both are null, the old expression's first call, `StringsKt.startsWith`, fails on the null receiver. The new loop's first rule is that same prefix check, so the failure stays the same. The existing comment saying the fallback must not be null stays true, and I add no guard. The top-bar actions still get the raw `$route` as before.

Supporting changes: the javadoc on `invoke` now describes a chain that is no longer there. I move that explanation onto the rule array, keep the warning about placing a new route after a prefix that would swallow it, and leave `invoke` with a short note pointing to where the title comes from. The class header comment gets a small matching update. The rule type is a private nested class with two factory methods, `exact` and `prefix`, so each table row reads as one short line. No constructor, existing field or public signature changes, so the single construction site in the nav host compiles and behaves as before.

R string IDs in an application module are compile-time constants. Even where they are not final, a static array initialiser reads them at class load, which is fine. The array is built once per class load, not once per recomposition. The old expression ran every comparison on every recomposition anyway, so there is nothing to lose there.

A test should pin the whole table: every exact route gives its resource, a suffixed route for each prefix family gives that family's resource, and `ippanel_phonebook` versus `ippanel_phonebook_contacts/1` come out different. Near misses like `ippanel_send_unknown`, `IPPANEL_HOME` and the empty string should give `R.string.ippanel_title`. It should also check that `ippanel_report_details` with no suffix already matches its prefix rule.

@@ -1,6 +1,6 @@
 /*
  * Composable body that renders the ippanel top app bar for the current route. It resolves the
- * route, picks the title string resource from it, and passes three pieces to
+ * route, picks the title string resource for it from an ordered rule table, and passes three pieces to
  * ComponentsJ.TopAppBar: a remembered lambda over that resource, a second remembered lambda built
  * from the route, context, back flag and nav controller, and the actions from
  * IppanelTopBarActions.ippanelTopBarActions. When the composer allows skipping, only
@@ -38,6 +38,50 @@
     public final MutableState $titleState;
     public final MutableState $pendingState;
 
+    /**
+     * Title rules tested in order; the first match wins. Exact routes such as ippanel_home use
+     * equals, while route families that carry extra segments use case-sensitive startsWith.
+     * Order matters: ippanel_phonebook matches its exact rule, but ippanel_phonebook_contacts with
+     * any suffix fails it and reaches its own prefix rule further down. A new route name that
+     * starts with one of these prefixes is caught by that prefix rule if its own rule is placed
+     * after it.
+     */
+    private static final TitleRule[] TITLE_RULES = {
+        TitleRule.prefix("ippanel_report_details", R.string.ippanel_report_details_title),
+        TitleRule.exact("ippanel_connect", R.string.ippanel_connect_title),
+        TitleRule.exact("ippanel_home", R.string.ippanel_home_title),
+        TitleRule.exact("ippanel_credit", R.string.ippanel_credit_title),
+        TitleRule.exact("ippanel_numbers", R.string.ippanel_numbers_title),
+        TitleRule.exact("ippanel_send", R.string.ippanel_send_title),
+        TitleRule.exact("ippanel_send_webservice", R.string.ippanel_send_webservice_title),
+        TitleRule.exact("ippanel_send_pattern", R.string.ippanel_send_pattern_title),
+        TitleRule.exact("ippanel_send_phonebook", R.string.ippanel_send_phonebook_title),
+        TitleRule.exact("ippanel_send_file", R.string.ippanel_send_file_title),
+        TitleRule.exact("ippanel_send_p2p", R.string.ippanel_send_p2p_title),
+        TitleRule.exact("ippanel_send_country", R.string.ippanel_send_country_title),
+        TitleRule.exact("ippanel_send_postalcode", R.string.ippanel_send_postalcode_title),
+        TitleRule.exact("ippanel_send_jobs", R.string.ippanel_send_jobs_title),
+        TitleRule.exact("ippanel_send_keyword", R.string.ippanel_send_keyword_title),
+        TitleRule.exact("ippanel_send_map", R.string.ippanel_send_map_title),
+        TitleRule.exact("ippanel_pattern", R.string.ippanel_pattern_title),
+        TitleRule.exact("ippanel_create_pattern", R.string.ippanel_create_pattern_title),
+        TitleRule.prefix("ippanel_easy_pattern", R.string.easy_pattern_title),
+        TitleRule.prefix("ippanel_view_pattern", R.string.ippanel_view_pattern_title),
+        TitleRule.prefix("ippanel_edit_pattern", R.string.ippanel_edit_pattern_title),
+        TitleRule.exact("ippanel_phonebook", R.string.ippanel_phonebook_title),
+        TitleRule.prefix("ippanel_phonebook_contacts", R.string.ippanel_phonebook_contacts_title),
+        TitleRule.exact("ippanel_support", R.string.ippanel_support_title),
+        TitleRule.exact("ippanel_drafts", R.string.drafts_title),
+        TitleRule.prefix("ippanel_ticket_details", R.string.ippanel_ticket_details_title),
+        TitleRule.exact("ippanel_new_ticket", R.string.ippanel_new_ticket_title),
+        TitleRule.exact("ippanel_file_management", R.string.ippanel_file_management_title),
+        TitleRule.exact("ippanel_wallet", R.string.ippanel_wallet_title),
+        TitleRule.exact("ippanel_transaction_history", R.string.ippanel_transaction_history_title),
+        TitleRule.exact("ippanel_reports", R.string.ippanel_reports_title),
+        TitleRule.exact("ippanel_inbox", R.string.ippanel_inbox_title),
+        TitleRule.exact("ippanel_settings", R.string.ippanel_settings_title),
+    };
+
     public IppanelTopBarContent(String str, String str2, Context context, boolean z, NavController navController, MutableState mutableState, MutableState mutableState2) {
         this.$route = str;
         this.$fallbackRoute = str2;
@@ -49,13 +93,8 @@
     }
 
     /**
-     * The title comes from a chain of checks tested in order, and the first match wins. Exact
-     * routes such as ippanel_home use equals, while route families that carry extra segments use
-     * case-sensitive startsWith. Order matters: ippanel_phonebook matches by equals, but
-     * ippanel_phonebook_contacts with any suffix fails that check and reaches its own prefix test
-     * further down. A route that matches nothing, for example ippanel_unknown, gets the general
-     * ippanel_title string. A new route name that starts with one of these prefixes is caught by
-     * that prefix test if its own check is placed after it.
+     * The title comes from titleResFor, which walks TITLE_RULES in order. A route that matches
+     * nothing, for example ippanel_unknown, gets the general ippanel_title string.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,8 +114,8 @@
             if (str == null) {
                 str = this.$fallbackRoute;
             }
-            // The title resource is chosen from the current route.
-            ComponentsJ.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(924932274, true, new StringResourceContent2(StringsKt.startsWith(str, "ippanel_report_details", false) ? R.string.ippanel_report_details_title : str.equals("ippanel_connect") ? R.string.ippanel_connect_title : str.equals("ippanel_home") ? R.string.ippanel_home_title : str.equals("ippanel_credit") ? R.string.ippanel_credit_title : str.equals("ippanel_numbers") ? R.string.ippanel_numbers_title : str.equals("ippanel_send") ? R.string.ippanel_send_title : str.equals("ippanel_send_webservice") ? R.string.ippanel_send_webservice_title : str.equals("ippanel_send_pattern") ? R.string.ippanel_send_pattern_title : str.equals("ippanel_send_phonebook") ? R.string.ippanel_send_phonebook_title : str.equals("ippanel_send_file") ? R.string.ippanel_send_file_title : str.equals("ippanel_send_p2p") ? R.string.ippanel_send_p2p_title : str.equals("ippanel_send_country") ? R.string.ippanel_send_country_title : str.equals("ippanel_send_postalcode") ? R.string.ippanel_send_postalcode_title : str.equals("ippanel_send_jobs") ? R.string.ippanel_send_jobs_title : str.equals("ippanel_send_keyword") ? R.string.ippanel_send_keyword_title : str.equals("ippanel_send_map") ? R.string.ippanel_send_map_title : str.equals("ippanel_pattern") ? R.string.ippanel_pattern_title : str.equals("ippanel_create_pattern") ? R.string.ippanel_create_pattern_title : StringsKt.startsWith(str, "ippanel_easy_pattern", false) ? R.string.easy_pattern_title : StringsKt.startsWith(str, "ippanel_view_pattern", false) ? R.string.ippanel_view_pattern_title : StringsKt.startsWith(str, "ippanel_edit_pattern", false) ? R.string.ippanel_edit_pattern_title : str.equals("ippanel_phonebook") ? R.string.ippanel_phonebook_title : StringsKt.startsWith(str, "ippanel_phonebook_contacts", false) ? R.string.ippanel_phonebook_contacts_title : str.equals("ippanel_support") ? R.string.ippanel_support_title : str.equals("ippanel_drafts") ? R.string.drafts_title : StringsKt.startsWith(str, "ippanel_ticket_details", false) ? R.string.ippanel_ticket_details_title : str.equals("ippanel_new_ticket") ? R.string.ippanel_new_ticket_title : str.equals("ippanel_file_management") ? R.string.ippanel_file_management_title : str.equals("ippanel_wallet") ? R.string.ippanel_wallet_title : str.equals("ippanel_transaction_history") ? R.string.ippanel_transaction_history_title : str.equals("ippanel_reports") ? R.string.ippanel_reports_title : str.equals("ippanel_inbox") ? R.string.ippanel_inbox_title : str.equals("ippanel_settings") ? R.string.ippanel_settings_title : R.string.ippanel_title), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-211012172, true, new IppanelRouteContent(str, this.$context, this.$showBack, this.$navController), composer, 54), IppanelTopBarActions.ippanelTopBarActions(str, this.$navController, this.$route, this.$titleState, this.$pendingState), 0.0f, null, null, null, composer, 3462, 242);
+            // The title resource is chosen from the current route by titleResFor.
+            ComponentsJ.TopAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(924932274, true, new StringResourceContent2(titleResFor(str)), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-211012172, true, new IppanelRouteContent(str, this.$context, this.$showBack, this.$navController), composer, 54), IppanelTopBarActions.ippanelTopBarActions(str, this.$navController, this.$route, this.$titleState, this.$pendingState), 0.0f, null, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,4 +125,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title string resource of the first rule in TITLE_RULES that matches the route,
+     * or ippanel_title when none does. The route must not be null.
+     */
+    static int titleResFor(String str) {
+        for (TitleRule rule : TITLE_RULES) {
+            if (rule.matches(str)) {
+                return rule.titleRes;
+            }
+        }
+        return R.string.ippanel_title;
+    }
+
+    private static final class TitleRule {
+        final String route;
+        final boolean prefix;
+        final int titleRes;
+
+        private TitleRule(String route, boolean prefix, int titleRes) {
+            this.route = route;
+            this.prefix = prefix;
+            this.titleRes = titleRes;
+        }
+
+        static TitleRule exact(String route, int titleRes) {
+            return new TitleRule(route, false, titleRes);
+        }
+
+        static TitleRule prefix(String route, int titleRes) {
+            return new TitleRule(route, true, titleRes);
+        }
+
+        boolean matches(String str) {
+            return this.prefix ? StringsKt.startsWith(str, this.route, false) : str.equals(this.route);
+        }
+    }
 }
